The order of the database comparison wizard's pages can only be read from the order of a run of builder calls, so adding or rerouting a page is easy to get wrong. When the result is invalid, the error is swallowed and the wizard is built on nothing. The pages and the ways out of each should be stated together in one place. A broken arrangement should be reported: `getWizard` should fail with an `IllegalStateException` saying what is wrong, and `launch` should show that text in an error box and open no wizard. Today's pages, routes and help topics must stay as they are.

The wizard's page graph comes from a flat run of calls on an `FSMBuilder`. `newStartState` opens the first page, each `addStateTrans` belongs to whichever state was opened last, and `newState` or `newFinalState` moves on to the next. Nothing in an `addStateTrans` call says which page it leaves from; only its position does, which is why a comment above the calls has to warn about their order. The code works for today's four pages, but its shape has to be reconstructed by the reader.

The second weakness sits at the end of the same method. When `builder.getFSM()` throws `FSMInvalidException`, the catch block sets `fsm` to null and the method returns it. The exception knows something about what went wrong, and that knowledge is dropped on the spot. `getWizard` then passes the null straight to `new FSMWizard(fsm, nameSpace)`. Whatever happens there, probably a null pointer failure in the wizard library or an empty dialog, says nothing about the page graph that caused it.

The two belong together. The graph is easy to break because its structure is implicit, and a break is hard to find because it is hidden. Someone who inserts a page between the types page and the object page, and puts one transition a line too low, gets a wizard that fails somewhere else. I want the structure to be stated as data, and a mistake in it to be named where it is made.

So I describe each page as a `WizardPage`: the state name, its `Step`, and its exits as a map from transition name to target state. `getPages` returns the list in order, with the first entry as the start page and the last as the final one. Every exit hangs on the page it leaves, so moving a page moves its exits along with it. `getFSM` becomes a loop that turns this list into builder calls.

The builder has to see the same sequence as before. The exits live in a `LinkedHashMap`, which iterates in insertion order, so the start page still registers `A` to `StateA` and then `Fin` to `StateFin`. The types page still registers `B` and then `Fin`, and the object page only `Fin`. The loop opens a page first and adds its exits afterwards, which is the order the builder depends on. The titles, panel classes and help topic strings are carried over unchanged, including the fourth page's differently styled `f1_help_id_for_step5`.

The transition names are a contract with the pages themselves. `DBDiffWizDBSelector` returns `TRANSITION_FIN` or `TRANSITION_A`, `DBDiffWizTypesPanel` returns `TRANSITION_FIN` or `TRANSITION_B`, and `DBDiffWizObjShuttlePanel` returns `TRANSITION_FIN`. Those constants keep their names and values, and the exits in the new list match those answers page by page. I do not touch that side at all.

One could leave the calls as they are and merely rethrow the exception. That would cure the silence, but the message would be only what the library chooses to say, and the position-dependent layout would stay. Another route is an enum of pages with a constant per state. I prefer the plain list because the titles come from `DBDiffWizArb.getString` and the `Step` objects are then created afresh for each wizard, in keeping with the comment in `getWizard` that each launch starts again from the first page.

Before the builder is involved, `checkPages` looks for the two mistakes that are easiest to make in such a list. A page other than the last with no exits is a dead end, and an exit whose target is no page in the list leads nowhere. Both throw an `IllegalStateException` that names the page, and the second also names the target. The library probably rejects at least some of these itself, but it cannot be relied on to word them in terms of our pages, and the check is only a few lines.

With today's list, the known targets are `StateA`, `StateB` and `StateFin`, all the exits point into that set, and the three pages before the last each have at least one exit. The check passes and the builder gets its usual calls. Now suppose the object page's exit were mistyped as `StateFinal`. In the present code the builder is told about an undefined state, probably throws, and the wizard receives null. With the new code the message reads "Wizard page StateB leads to unknown page StateFinal". If the types page lost both its exits, the message would be "Wizard page StateA has no way forward".

The start page needs some care, because `newStartState` takes no state name. I give it `STATE_START` so that messages can refer to it, but that name never reaches the builder. An exit aimed at it would therefore name a state the builder does not know. For that reason `checkPages` collects the possible targets from the second page onwards, and an exit back to `StateStart` is reported as unknown instead of slipping through.

The loop treats a page without exits as the final one. That is safe after the check, since only the last page can then be without exits. If somebody gave the last page an exit as well, it would be registered as an ordinary state and the graph would have no final state; I leave that judgement to the builder. Its `FSMInvalidException` is now wrapped in an `IllegalStateException` with the original as its cause and its message appended, so this path is no longer silent either.

`getWizard` is public, so the exception is a change its callers could notice, though only where they previously got something built on a null machine. An unchecked exception keeps the signature and every existing call compiling. I extend the comment beside the `getFSM()` call to say that the exception travels on to the caller.

`launch` is where a user meets the failure, so that is where it is caught. It shows the message in a `JOptionPane` error box over the main window, under the wizard's own title, and returns without calling `WizardLauncher.runDialog`. Only the building of the dialog is inside the try, so an exception raised while the wizard is running is not mistaken for a bad page list. The message text is plain English and not a resource string, which I accept because it describes a programming mistake and should never appear in a healthy build.

A test should pin the graph down first: that the four pages come in the order start, `StateA`, `StateB`, `StateFin`, with exactly the exits described above. `checkPages` and `WizardPage` are package-private, so a test in the same package can also hand in a list with a missing target, one with a dead end, and one with an exit back to the start page, and compare the messages. By hand, it is worth walking each route once, from the start page straight to the summary and through all four pages.

@@ -9,8 +9,16 @@
  */
 package oracle.dbtools.raptor.dbdiff.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.dbtools.raptor.utils.Connections;
@@ -40,24 +48,28 @@
       FSMBuilder builder;
       FSM fsm;
       builder = new FSMBuilder();
-      // Each addStateTrans after newStartState or newState adds a transition out of that state, so
-      // the order of these calls shapes the graph.
-      builder.newStartState(new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP1), oracle.dbtools.raptor.dbdiff.ui.DBDiffWizDBSelector.class, "f1_diffhelp_id_for_step1"), null);
-      builder.addStateTrans(TRANSITION_A, STATE_A);
-      builder.addStateTrans(TRANSITION_FIN, STATE_FIN);
-      builder.newState(STATE_A, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP2), oracle.dbtools.raptor.dbdiff.ui.DBDiffWizTypesPanel.class, "f1_diffhelp_id_for_step2"), null);
-      builder.addStateTrans(TRANSITION_B, STATE_B);
-      builder.addStateTrans(TRANSITION_FIN, STATE_FIN);
-      builder.newState(STATE_B, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP3), oracle.dbtools.raptor.dbdiff.ui.DBDiffWizObjShuttlePanel.class, "f1_diffhelp_id_for_step3"), null);
-      builder.addStateTrans(TRANSITION_FIN, STATE_FIN);
-      builder.newFinalState(STATE_FIN, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP5), oracle.dbtools.raptor.dbdiff.ui.DBDiffWizSummaryPanel.class, "f1_help_id_for_step5"));
+      List<WizardPage> pages = getPages();
+      checkPages(pages);
+      // addStateTrans adds a transition out of the state opened last, so each page is opened
+      // before its exits are added.
+      for(WizardPage page : pages)
+      {
+          if(page == pages.get(0))
+              builder.newStartState(page.step, null);
+          else if(page.exits.isEmpty())
+              builder.newFinalState(page.state, page.step);
+          else
+              builder.newState(page.state, page.step, null);
+          for(Map.Entry<String, String> exit : page.exits.entrySet())
+              builder.addStateTrans(exit.getKey(), exit.getValue());
+      }
       try
       {
           fsm = builder.getFSM();
       }
       catch(FSMInvalidException e)
       {
-          fsm = null;
+          throw new IllegalStateException("The wizard pages do not form a valid sequence: " + e.getMessage(), e);
        }
        return fsm;
     }
@@ -66,7 +78,8 @@
     {
         FSMWizard wizard = null;
         // A new FSM and an empty Namespace are built on every call, so each launch starts again
-        // from the first page.
+        // from the first page. getFSM throws IllegalStateException when the page list is broken,
+        // and that travels on to the caller.
         FSM fsm = getFSM();
         Namespace nameSpace = new Namespace();
         wizard = new FSMWizard(fsm, nameSpace);
@@ -78,6 +91,62 @@
         return wizard.getDialog(Ide.getMainWindow());
     }
 
+    /**
+     * The pages in order, each with its exits. The first is the start page, the last the final one.
+     */
+    static List<WizardPage> getPages()
+    {
+        List<WizardPage> pages = new ArrayList<WizardPage>();
+        pages.add(new WizardPage(STATE_START, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP1), oracle.dbtools.raptor.dbdiff.ui.DBDiffWizDBSelector.class, "f1_diffhelp_id_for_step1"))
+            .exit(TRANSITION_A, STATE_A)
+            .exit(TRANSITION_FIN, STATE_FIN));
+        pages.add(new WizardPage(STATE_A, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP2), oracle.dbtools.raptor.dbdiff.ui.DBDiffWizTypesPanel.class, "f1_diffhelp_id_for_step2"))
+            .exit(TRANSITION_B, STATE_B)
+            .exit(TRANSITION_FIN, STATE_FIN));
+        pages.add(new WizardPage(STATE_B, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP3), oracle.dbtools.raptor.dbdiff.ui.DBDiffWizObjShuttlePanel.class, "f1_diffhelp_id_for_step3"))
+            .exit(TRANSITION_FIN, STATE_FIN));
+        pages.add(new WizardPage(STATE_FIN, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP5), oracle.dbtools.raptor.dbdiff.ui.DBDiffWizSummaryPanel.class, "f1_help_id_for_step5")));
+        return pages;
+    }
+
+    static void checkPages(List<WizardPage> pages)
+    {
+        // The builder is never told a name for the start page, so no exit can lead back to it.
+        Set<String> targets = new HashSet<String>();
+        for(WizardPage page : pages.subList(1, pages.size()))
+            targets.add(page.state);
+        for(WizardPage page : pages.subList(0, pages.size() - 1))
+        {
+            if(page.exits.isEmpty())
+                throw new IllegalStateException("Wizard page " + page.state + " has no way forward");
+            for(String target : page.exits.values())
+            {
+                if(!targets.contains(target))
+                    throw new IllegalStateException("Wizard page " + page.state + " leads to unknown page " + target);
+            }
+        }
+    }
+
+    static class WizardPage
+    {
+        final String state;
+        final Step step;
+        // Transition name to target state, in the order the builder is to see them.
+        final Map<String, String> exits = new LinkedHashMap<String, String>();
+
+        WizardPage(String state, Step step)
+        {
+            this.state = state;
+            this.step = step;
+        }
+
+        WizardPage exit(String transition, String target)
+        {
+            exits.put(transition, target);
+            return this;
+        }
+    }
+
     public static void initMenu()
     {
         IdeAction launchAction = IdeAction.get(DIFF_ACTION);
@@ -132,6 +201,7 @@
     static final String TRANSITION_FIN = "Fin";
     static final String STATE_FIN = "StateFin";
     static final String STATE_A = "StateA";
+    static final String STATE_START = "StateStart";
     static final String TRANSITION_A = "A";
     private static DBDiffWizMain INSTANCE;
 
@@ -147,7 +217,18 @@
 
     public void launch()
     {
-        WizardLauncher.runDialog(getWizard());
+        WizardDialog dialog;
+        try
+        {
+            dialog = getWizard();
+        }
+        catch(IllegalStateException e)
+        {
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(),
+                DBDiffWizArb.getString(DBDiffWizArb.MAIN_TITLE), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        WizardLauncher.runDialog(dialog);
     }
 
     static
